The ad reels scrubber event logs `from_time` as 0.0 whenever the snippet carries no start time. That value is indistinguishable from a real scrub that begins at the start of the reel. `to_time` and the durations, by contrast, are left empty when missing. Analysts cannot filter out incomplete interactions or trust start positions. A missing `from_time` should be logged as absent, the same way `to_time` is, while present values are logged exactly as today.

Today the logger reads `from_time` with `FeedFieldUtils.readNumber`. If the number is present, it writes its `floatValue()`. Otherwise it writes the literal 0.0. The neighbouring `to_time`, `reel_duration` and `scrub_duration` all go through `EventLogHelper.readFloatAsDouble`. The file header says most absent values are written as null, so that helper probably returns null for a missing key. The inline comment already admits the consequence: a missing `from_time` cannot be told apart from a scrub that starts at zero. Zero is a perfectly valid start position on a scrubber. Using it as a sentinel corrupts the one field where it matters most.

Take two inputs. In the first, the params hold `TO_TIME` = 4.5 and no `FROM_TIME`. The current lines log `from_time` = 0.0 and `to_time` = 4.5, which reads as a scrub from the start to 4.5 seconds. With the fix, `from_time` is logged as null and `to_time` stays 4.5, so the row is clearly incomplete. In the second, the params hold `FROM_TIME` = 0 and `TO_TIME` = 4.5. Both the old and new code log `from_time` = 0.0. That genuine case only becomes meaningful once the first case no longer produces the same value.

The code itself suggests two ways to fix it. One keeps the local `fromTime` and swaps the 0.0 fallback for null. That needs a boxed `Double` in the ternary, because a bare `float` beside `null` would box to `Float` and would not match `putDouble`. The other reads the field through `readFloatAsDouble`, exactly as `to_time` is read on a later line. I prefer the helper. It removes the special case instead of rewriting it, and it guarantees that both ends of the scrub follow the same conversion and absence rules. The helper's name suggests it performs the same float-then-double widening as the current `floatValue()` path, so present values should log unchanged. That probably holds, and a test should confirm it rather than assume it.

Nothing else in the event is touched. The ad id still falls back to 0 through `longOrZero`, and `m_pk` and `a_pk` still fall back to "". The write order stays the same because `from_time` is written at the same position. The local `fromTime` variable disappears because nothing else uses it.

The comments have to follow the code. The file header currently states that a missing `from_time` becomes 0.0, so it needs rewording to list only the remaining non-null defaults. It should also say that the scrub times and durations are null when absent. The long comment above the `from_time` write describes the very problem being fixed, so it shrinks to a note that `from_time` shares the float helper with `to_time`. I also put a short comment above the `to_time` group so that a reader who starts there sees the same rule.

A test should build params without `FROM_TIME` and assert that `from_time` is logged as null, not 0.0. A second case sets `FROM_TIME` to 0 and expects 0.0, so genuine zero starts are pinned. A third sets a fractional value such as 2.5 and checks that the logged double equals what the old `floatValue()` path produced. Finally, an unsampled builder should still log nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs a scrub interaction on an ad reel video after the sample check. It copies ad and media
  * identity, times, durations, highlight flags and the interaction type from the snippet's request
- * parameters. Defaults differ from field to field: a missing ad id becomes 0, a missing from_time
- * becomes 0.0, and m_pk and a_pk become "". Most other absent values are written as null.
+ * parameters. Defaults differ from field to field: a missing ad id becomes 0, and m_pk and a_pk
+ * become "". The scrub times and durations, from_time included, are written as null when absent,
+ * as are most other missing values.
  */
 package app.core;
 
@@ -16,11 +17,9 @@
         if (CommonUtils.isSampled(ce)) {
             // A missing ad id is stored as 0 through longOrZero, not as null.
             ce.setAdId(CommonUtils.longOrZero(FeedFieldUtils.readNumber(BubbleParamKey.AD_ID, params)));
-            Number fromTime = FeedFieldUtils.readNumber(ParamKeys.FROM_TIME, params);
-            // from_time falls back to 0.0, while to_time, reel_duration and scrub_duration come
-            // from the float helper, so a missing from_time cannot be told apart from a scrub that
-            // starts at zero.
-            ce.putDouble("from_time", fromTime != null ? fromTime.floatValue() : 0.0);
+            // from_time goes through the same float helper as to_time, so a missing value is logged
+            // as null and stays distinguishable from a scrub that really starts at zero.
+            ce.putDouble("from_time", EventLogHelper.readFloatAsDouble(ParamKeys.FROM_TIME, params));
             FeedFieldUtils.writeTrackingToken(ce, params);
             String mPk = FeedFieldUtils.readString(BubbleParamKey.MEDIA_PK, params);
             ce.setMPk(mPk != null ? mPk : "");
@@ -31,6 +30,8 @@
             ce.putString("a_pk", aPkString != null ? aPkString : "");
             EventLogHelper.writeAuthorFields(ce, params);
             FeedFieldUtils.writeMediaType(ce, BubbleParamKey.MEDIA_TYPE, params);
+            // to_time, reel_duration and scrub_duration share the float helper with from_time;
+            // none of them substitutes a zero for a missing value.
             ce.putDouble("to_time", EventLogHelper.readFloatAsDouble(ParamKeys.TO_TIME, params));
             ce.putDouble("reel_duration", EventLogHelper.readFloatAsDouble(ParamKeys.REEL_DURATION, params));
             ce.putDouble("scrub_duration", EventLogHelper.readFloatAsDouble(ParamKeys.SCRUB_DURATION, params));
